The general constructor takes a variant, a callback and a colors object without checking that they belong together. A Function1 given with variant 1 or 2 is stored silently and only fails later, when invoke casts it, far from the code that built the renderer. A variant outside 0 to 3 is quietly read with the field layout of variant 4. Such mistakes should be refused with an IllegalArgumentException when the renderer is constructed, with a message naming the variant and what did not fit. Matching combinations, including null callbacks or colors, must keep working as today.

The class keeps its callback, modifier and colors in fields typed Object, and invoke casts them back according to the variant. That only works if whoever built the instance paired variant and types correctly. The general constructor is where that pairing is made, yet it only assigns. Its own comment admits that any Function and any colors object are accepted unchecked.

The cost of that is distance. A renderer of this kind is probably built while a control is being composed and invoked only when that control is recomposed later. A wrong pairing can therefore sit in a field for some time, and if the recomposition never comes it goes unnoticed. When it does surface, it is a ClassCastException inside invoke, and the stack trace says nothing about the code that chose the wrong variant.

Take a concrete case: checked true, a callback that implements only Function1, enabled true, changed 0 and variant 1. Under the present lines the constructor returns normally and callbackOrColors holds the Function1. Variant 1 expects a Function0, so the failure comes from the cast in invoke. Under the new lines the constructor itself throws an IllegalArgumentException that says variant 1 needs kotlin.jvm.functions.Function0 as its callback and gives the class that arrived instead.

The second weakness is the variant number itself. Pass 7 to the general constructor and it is stored as is; invoke then lands in the default branch, which treats callbackOrColors as SwitchColors and modifierOrCallback as a Function0. Those fields were filled with a callback and a Modifier, so the cast complains about colors although the real error is the 7. With the new lines the constructor throws at once, saying that the variant must be 0 to 3 here and that it got 7.

The value 4 deserves the same treatment when it comes through the general constructor. It is a legitimate variant, but its field layout is a different one, and only the second constructor fills the fields in that order. A non-null Function would have to be a SwitchColors too for the first cast in the default branch to pass, and a Modifier would have to be a Function0 for the second. So refusing 4 there takes away nothing that can sensibly work; the only input that gets past those casts is one with both a null callback and a null modifier, which is no rightful use either.

Null needs care in the other direction. Casting null to Function1 or to a colors type succeeds, so a null callback or null colors object passes the casts in invoke today. A switch or checkbox without a change callback is a plausible thing to render. If I used a plain isInstance test, null would suddenly be rejected, because isInstance returns false for it. I therefore let null through explicitly and test only real values, which makes the new check exactly as strict as the casts and no stricter.

I considered replacing the general constructor with one typed constructor or factory per variant, so that the compiler would catch the mismatch. That would be the stronger design, but the existing signature is public and other code probably calls it, so it would have to stay anyway, and the hole would stay with it. Checking inside the existing constructor covers every caller without asking any of them to change.

Changing the types of the fields is out for a similar reason. They are public and their names and types may be read elsewhere, and one field serves both a callback and a colors object depending on the variant. They remain Object, the casts in invoke remain too, and the new check simply guarantees that those casts hold.

For the check itself I map each variant to the callback type and the colors type it needs, then apply one small test to both values. Comparing against Class objects rather than writing out an instanceof per variant keeps the mapping readable as a table and lets the message name the expected type. The thing to get right is the library each colors type belongs to: the file uses two classes called RadioButtonColors and two called SwitchColors, so the ones that are not imported have to be written with their full package. Each entry has to agree with the cast in the matching branch of invoke.

The modifier needs no test, since the general constructor already declares it as Modifier. The second constructor needs none either: its parameters are SwitchColors, Function0 and MutableInteractionSource, exactly what the default branch casts to, and it sets the variant to 4 itself. I say so in a short comment there, because otherwise a reader will wonder why one constructor checks and the other does not.

Several comments become false and have to follow. The one on the general constructor says that a bad pairing only fails in invoke, the one at the top of invoke says that any value outside 0 to 3 falls to the variant 4 layout, and the class header merely says that types must agree. I also want the variant field to say what each number stands for, as the numbers are now part of an error message someone may have to look up. The default branch stays as it is in behaviour, but it is now reached by variant 4 alone, and a note there should say that.

The visible change for a caller is confined to wrong input: an IllegalArgumentException at construction in place of a later ClassCastException, or of silence if invoke never ran. For matching input the same fields receive the same values. The additional work is a switch and two type tests per construction, which is small even if renderers are created on every composition pass. A callback class that implements both Function0 and Function1 still passes for any of the four variants, as the casts would allow it.

A test should pin down both sides. For each of variants 0 to 3, a matching callback and colors object constructs, and so does the same call with null for either. A Function1 with variant 1 or 2, a Function0 with variant 0 or 3, and colors from the wrong library each throw IllegalArgumentException. Variants -1, 4 and 7 through the general constructor throw as well, while the second constructor still yields an instance whose variant is 4.

@@ -4,7 +4,8 @@
  * to 3 and stores callback, modifier and colors in Object fields; the second constructor fixes
  * variant 4 and reuses the same fields for colors, callback and interaction source in another
  * order. invoke casts the fields back according to the variant, so variant and stored types must
- * agree.
+ * agree; the general constructor refuses combinations that do not, so that a wrong pairing fails
+ * where it is made and not during a later recomposition.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckOrSwitchRenderer implements Function2 {
+    /**
+     * Selects the control: 0 is the Material checkbox, 1 the Material 3 radio button, 2 the older
+     * Material radio button, 3 the Material 3 switch and 4 the older Material switch. Only the
+     * second constructor sets 4.
+     */
     public final byte variant;
     public final boolean checked;
     /**
@@ -45,11 +51,16 @@
     public final int changed;
 
     /**
-     * Any Function and any colors object are accepted unchecked; a Function1 paired with variant 1
-     * or 2, which expect Function0, only fails when invoke casts it.
+     * Callback and colors must be of the types that the variant works with: a Function1 for
+     * variants 0 and 3, a Function0 for variants 1 and 2, and the colors class of the same control
+     * and library. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 3, or if the callback or the
+     *         colors object does not fit it
      */
     public CheckOrSwitchRenderer(final boolean checked, final Function function, final Modifier modifier,
             final boolean enabled, final Object colors, final int changed, final byte variant) {
+        checkStoredTypes(variant, function, colors);
         this.variant = variant;
         this.checked = checked;
         this.callbackOrColors = function;
@@ -59,6 +70,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates variant 4. The parameter types already match what invoke casts to, so nothing has to
+     * be checked here.
+     */
     public CheckOrSwitchRenderer(final boolean checked, final boolean enabled, final SwitchColors colors,
             final Function0 callback, final MutableInteractionSource source, final int changed) {
         this.variant = 4;
@@ -70,12 +85,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the arguments of the general constructor against the casts in invoke. Each entry here
+     * must name the same types as the branch of invoke for that variant.
+     */
+    private static void checkStoredTypes(final byte variant, final Function function, final Object colors) {
+        final Class<?> callbackType;
+        final Class<?> colorsType;
+        switch (variant) {
+            case 0:
+                callbackType = Function1.class;
+                colorsType = CheckboxColors.class;
+                break;
+            case 1:
+                callbackType = Function0.class;
+                colorsType = RadioButtonColors.class;
+                break;
+            case 2:
+                callbackType = Function0.class;
+                colorsType = androidx.compose.material.RadioButtonColors.class;
+                break;
+            case 3:
+                callbackType = Function1.class;
+                colorsType = androidx.compose.material3.SwitchColors.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant must be 0 to 3 here, got " + variant);
+        }
+        checkStoredType(variant, "callback", callbackType, function);
+        checkStoredType(variant, "colors", colorsType, colors);
+    }
+
+    private static void checkStoredType(final byte variant, final String role, final Class<?> expected,
+            final Object value) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        // Variants 0 and 3 expect a Function1 callback, variants 1 and 2 a Function0; any value
-        // outside 0 to 3 falls to the variant 4 field layout, even when it came from the general
-        // constructor.
+        // Variants 0 and 3 expect a Function1 callback, variants 1 and 2 a Function0. The
+        // constructors have made sure that callback and colors fit the variant, so the casts in
+        // each branch hold.
         switch (variant) {
             case 0: {
                 final Function1 function = (Function1) callbackOrColors;
@@ -114,6 +169,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Always variant 4: the general constructor refuses every value outside 0 to 3.
                 final SwitchColors switchColors = (SwitchColors) callbackOrColors;
                 final Function0 function = (Function0) modifierOrCallback;
                 final MutableInteractionSource source = (MutableInteractionSource) colorsOrSource;
